The share dialog always sends the app logo as the thumbnail for the shared link, no matter what is being shared. Screens that share an article, event or notice with its own picture cannot show that picture in the share card. Callers should be able to choose the thumbnail image when building the dialog, and the logo should remain the thumbnail when they do not choose one.

Both click handlers, onShare and onFriends, call sendWeb on the WeixinApiHelper with url, title, des and the fixed R.drawable.logo. Title, description and link already come from fields that the chaining setters fill before the dialog is shown, but the image is a literal in two places. Whatever a caller configures, the thumbnail in the share card is the logo. The gap is plain: the dialog exposes three of the four values that sendWeb takes and hardcodes the fourth.

I want the thumbnail to work like the other three values. A private int field holds a drawable resource id and starts as R.drawable.logo. A getter reads it, and a chaining setter returns this, matching setTitle, setDes and setUrl. Both handlers pass that field instead of the literal. Because the field starts at the logo, every caller that never touches the new setter sends exactly what it sends today. I keep the parameter a resource id rather than a Bitmap or a URL, because sendWeb is called here with a drawable id and I do not want to assume any other overload on the helper. A constructor parameter would also work, but it would break the one-argument constructor that callers probably use, and it would not match the way the other share fields are set after construction.

Edge cases are few. The handlers read the field at tap time, as they already do for url, title and des, so a caller can change the thumbnail after construction and before showing the dialog. Passing 0 or an id that is not a drawable is the caller's mistake. What the helper does with such an id probably depends on its own decoding, and I do not add a fallback for it, since the other setters accept anything as well. The comment inside onShare says the handlers send the logo drawable. That becomes false, so I reword it to say they send the stored thumbnail, which defaults to the logo.

For example, a caller runs setTitle("Notice").setDes("Water off").setUrl(u) and taps the friends button. Today it sends sendWeb(u, "Notice", "Water off", R.drawable.logo) with the timeline flag true, and with the new lines it sends the same call, because thumbResId is still R.drawable.logo. If the same caller also calls setThumb with some other drawable id, today there is no way to express that. With the new lines the share button sends that id in the fourth argument with the timeline flag false.

A test should pin down three things. An untouched dialog reports getThumb equal to R.drawable.logo. setThumb returns the same dialog instance, so chaining works. Both buttons forward the stored id to sendWeb, and the timeline flag for each button stays as it is now. Nothing else in the constructor or the other setters needs to change.

@@ -44,15 +44,15 @@
     @OnClick(R.id.iv_weixin_share)
     public void onShare(View v) {
         // The two buttons differ only in the flag passed to setTimelineCb. Both send url, title,
-        // des and the logo drawable, using whatever values the setters have stored by the time of
-        // the tap.
-        api.setTimelineCb(false).sendWeb(url, title, des, R.drawable.logo);
+        // des and the thumbnail drawable (the logo unless setThumb was called), using whatever
+        // values the setters have stored by the time of the tap.
+        api.setTimelineCb(false).sendWeb(url, title, des, thumbResId);
         dismiss();
     }
 
     @OnClick(R.id.iv_weixin_friends)
     public void onFriends(View v) {
-        api.setTimelineCb(true).sendWeb(url, title, des, R.drawable.logo);
+        api.setTimelineCb(true).sendWeb(url, title, des, thumbResId);
         dismiss();
     }
 
@@ -123,4 +123,17 @@
         this.url = url;
         return this;
     }
+
+    /** 缩略图资源 id，默认使用 logo */
+    private int thumbResId = R.drawable.logo;
+
+    public int getThumb() {
+        return thumbResId;
+    }
+
+    /** 设置分享缩略图（drawable 资源 id） */
+    public Dialog_Share setThumb(int thumbResId) {
+        this.thumbResId = thumbResId;
+        return this;
+    }
 }
